The online jobs only ever send a score once. j10 sends this phone's best score with no id and j11 fetches the top ten, but nothing checks what happens when the same phone sends again once it has an id. A phone that re-registered, or a server that added a row for every send, would fill the online table with duplicates and no job would notice. Add a job, run while the score server is still up, that sends the best score a second time. It should show that the phone keeps its id, the server still holds one row per player, and a fresh fetch agrees.

The online part of the suite works in three steps. j10 starts the score server and sends the best local score from a phone with no online id, and it checks that an id above 0 comes back. j11 posts a second player's score straight to the server and then fetches the top ten. j12 destroys the server process and checks the refused connection and the cancelled fetch. So the only sends the phone makes are a first-time send with no id and, in j12, a send that cannot connect. The path a real player takes most often, sending again after the phone already has an id, is never exercised.

What should happen on that second send follows from what the earlier jobs already pin down. After j10 the phone holds the id the server gave it, and after j11 the server holds two rows: this phone's best and "Zo\u00eb 999999". A second send of the same best score under the same id should replace the phone's row and not add a new one, and the reply should keep the phone's id. If the phone dropped its id, or the server appended a row on every send, the online table would grow by one each time, and the present jobs would not catch it.

The new job has to run while the server is still alive and after j11 has posted the other player's row. Job order comes from the method names through NAME_ASCENDING, and the current j12 is the job that kills the server. I give the new job the j12 slot and rename the failure job to j14. j13 only opens About and Help from the main menu and never touches the server, so it does not mind whether the server is still running, and j14 still sorts before j15 and j99. I keep the failure job where it is in the source, so it now comes before j13 in the text, but the sort order is what controls the run. A name like j11b would also sort between j11 and j12, but it would break the two-digit pattern every other job uses.

The rename makes two comments false, and both need fixing. The class header says j11 and j12 use the server that j10 starts. It will say that j11, j12 and j14 use it, that j12 relies on the rows j10 and j11 leave behind, and that j14 stops it. The javadoc on scoreServer says it is killed by j12, which becomes j14. The failure job itself gets a short comment saying that it must sort after every job that needs the server.

The new job starts from the main menu like the others. There is a trap here. names reads whatever table highScores holds at the moment, and j11 ends with the online top ten loaded. So the job first opens the local table through rows 2 and 2, checks that the title is "Local scores", and only then reads the local rows. It also reads scores.playerId and asserts that it is above 0, which is the id left by j10. SELECT returns to the scores menu, as it does in j10. Row 0 and SELECT then send the best score, and the job waits for state 17.

On the online table it checks the title, a line count of exactly 2, "Zo\u00eb 999999" in row 0 and the local best in row 1. 999999 still beats this phone's best, so the order is the same as in j11. It also checks that selectedRow is 1, because after a send the phone's own row is selected, as j10 showed with row 0 when it was alone. And it checks that playerId is unchanged.

The reply to a send alone does not prove that the server kept only two rows, because the reply could be built before a duplicate was stored. So the job then fetches the top ten with row 1. It expects 2 lines again, its best in row 1 and selectedRow -1, the same as j11 expects after a fetch. The id must not have moved.

Here are the values for one likely run. j10 gets id 1, since the server counts up from 1 for a request with no id, and j11's direct post gets id 2 for "Zo\u00eb". In the present code no further send happens, and the server's table stays at two rows without anything checking it. With the new job, the second send goes out under id 1. The expected reply has lineCount 2, row 0 "Zo\u00eb 999999", row 1 the local best, selectedRow 1 and playerId 1. If the server appended instead, lineCount would be 3, the phone's best would appear twice, and the job would fail at the count.

I also sharpen j11 slightly. A fetch of the top ten should not touch the phone's id, since only a send can assign one. j11 now records playerId before the fetch and asserts it is unchanged afterwards, with a message. This is the same property the new job checks after its own fetch, and it keeps j11 from passing if a fetch ever overwrote the id with something in the reply.

The job ends by returning from the online table to the scores menu and showing the local table again through row 2, and it asserts that the local rows are unchanged by the online traffic, as j10 does. Ending on the local table also matters for j14. That job reads names(game.highScores) at the main menu as its "local" baseline and compares it with the local table at the end. After this job, that baseline is the local rows again, just as j10 leaves them for j11, and not the online rows of the last fetch.

Edge cases I have weighed: the waits for state 17 cannot succeed early, because the confirmation screen (14) and the waiting screen (16) come in between. The job needs no checked exceptions, so unlike j10, j11 and j14 it does not declare throws Exception. And the order of rows depends only on 999999 beating the phone's best, which j11 already relies on.

Nothing outside the tests changes. No helper that another file might use is renamed. The only renamed member is a test method, and JUnit finds it by its annotation, so nothing calls it by name.

@@ -2,9 +2,10 @@
  * Drives one shared MIDlet, started once through Phone, job by job in name order, by pressing key
  * codes and waiting for the game loop to reach each state. Each job after the first returns to the
  * main menu through Phone.mainMenu, but the jobs still depend on one another. j02 needs a score
- * table with no saved scores, and winRound needs Preview left on. j11 and j12 use the server
- * process that j10 starts, and j99 ends the MIDlet, so it must sort last. The score server runs as
- * a separate JVM on PORT and is stopped after the class.
+ * table with no saved scores, and winRound needs Preview left on. j11, j12 and j14 use the server
+ * process that j10 starts: j12 relies on the rows j10 and j11 leave on it, and j14 stops it. j99
+ * ends the MIDlet, so it must sort last. The score server runs as a separate JVM on PORT and is
+ * stopped after the class.
  */
 import static org.junit.Assert.*;
 
@@ -33,7 +34,7 @@
 {
     static final int PORT = 18765;
     /**
-     * Started by j10, killed by j12 so the phone finds no server, and stopped again after the
+     * Started by j10, killed by j14 so the phone finds no server, and stopped again after the
      * class.
      */
     static Process scoreServer;
@@ -482,6 +483,8 @@
         Game game = Phone.mainMenu();
         HighScores scores = game.highScores;
         Object best = names(scores).elementAt(0);
+        // Only a send can hand out an id, so the fetch below must leave it as j10 set it.
+        int id = scores.playerId;
         // Posts another player's score straight to the server under the MaxSize the phone uses, so
         // the fetch below sees two rows. UID -1 gets a new id, and the name is hex-encoded as the
         // phone does it.
@@ -500,11 +503,59 @@
         assertEquals("Zo\u00eb 999999", names(scores).elementAt(0));
         assertEquals(best, names(scores).elementAt(1));
         assertEquals(-1, scores.selectedRow);
-        Phone.press(Phone.SELECT);
-    }
-
-    @Test
-    public void j12_onlineFailureAndCancel() throws Exception
+        assertEquals("fetching keeps the id", id, scores.playerId);
+        Phone.press(Phone.SELECT);
+    }
+
+    @Test
+    public void j12_sendingAgainKeepsOneOnlineRowPerPlayer()
+    {
+        Game game = Phone.mainMenu();
+        HighScores scores = game.highScores;
+        // j11 left the online rows in the table, so the local table is shown before it is read.
+        Phone.choose(2);
+        Phone.choose(2);
+        assertEquals("Local scores", scores.title);
+        Vector<String> local = names(scores);
+        // j10 gave this phone its id; a second send must reuse it rather than ask for a new one.
+        int id = scores.playerId;
+        assertTrue(id > 0);
+        Phone.press(Phone.SELECT);
+        assertEquals(Game.SCREEN_SCORES, game.state);
+        Phone.choose(0);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("the online table", () -> game.state == 17);
+        assertEquals("Online scores", scores.title);
+        // The server holds this phone's row from j10 and the other player's from j11. Sending the
+        // same best score again replaces the phone's row instead of adding a third.
+        assertEquals(2, scores.lineCount);
+        assertEquals("Zo\u00eb 999999", names(scores).elementAt(0));
+        assertEquals(local.elementAt(0), names(scores).elementAt(1));
+        // The phone's own row is selected, below the other player's.
+        assertEquals(1, scores.selectedRow);
+        assertEquals(id, scores.playerId);
+        Phone.press(Phone.SELECT);
+        assertEquals(Game.SCREEN_SCORES, game.state);
+
+        // A fresh fetch shows that the server itself kept two rows, not only its reply to the
+        // send.
+        Phone.choose(1);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("the online table", () -> game.state == 17);
+        assertEquals(2, scores.lineCount);
+        assertEquals(local.elementAt(0), names(scores).elementAt(1));
+        assertEquals(-1, scores.selectedRow);
+        assertEquals(id, scores.playerId);
+        Phone.press(Phone.SELECT);
+        // The local table is left on show, unchanged, as j10 leaves it for j11.
+        Phone.choose(2);
+        assertEquals("Local scores", scores.title);
+        assertEquals(local, names(scores));
+    }
+
+    /** Stops the server, so it must sort after every job that needs it; j13 does not. */
+    @Test
+    public void j14_onlineFailureAndCancel() throws Exception
     {
         // Waiting for the process to end frees the port, so the phone's connection is refused.
         scoreServer.destroy();
